The query behind the SOK indicators and the due count for a path both work on section links rather than on reviews. A review linked to two sections of the same path adds two to the due count. A review whose tile sits on several pathways comes back once for each of them, including pathways the user is not enrolled in. Each qualifying review should count once and appear once, and an indicator should only carry a pathway the user is enrolled in. Which reviews qualify, and the order by creation, should not change.

Both final queries start from SESSION_REVIEW_TABLE_JOINS, which begins at reviewentity and left joins sectionreviews. That join gives one row per link, not one per review. Nothing further down brings the rows back together, so everything built on top inherits the multiplication. This is fine for a query that wants the links, but both final queries answer a question about reviews.

The due count shows it most plainly. It selects count(re.id) and inner joins maptileentity on the tile of the link. Take review 7, due and not suspended, linked to sections 11 and 12, both read at the review's own depth and both with tiles on path 3. With :pathId bound to 3, two joined rows survive the where clause. The present query returns 2 although there is one review to do.

The indicator query has the same fault and a second one. JOIN_PATH goes from the link's tile to every maptileentity row for that tile, and from there to every pathway. The enrolment condition does not look at that joined pathway: its exists subquery only asks whether some enrolled pathway holds the tile. Suppose review 7 has one link, whose tile is on pathway 2, not enrolled, and pathway 5, enrolled. The subquery finds pathway 5, so the rows for 2 and 5 both pass, and one of the two indicators carries a pathway the user has not joined.

The smallest remedy for the count would be count(distinct re.id), and on its own that would be correct. It does not carry over to the indicators, because the two rows for review 7 differ in their pa columns and a distinct select would keep both. Grouping by re.id would collapse them, but then the other pa columns are bare columns in a grouped query, and their values depend on a SQLite peculiarity. I would rather have one approach that serves both queries and leaves nothing to that rule.

So I stop the multiplication at its source. The outer query joins only the review and its stats, and the links are examined inside subqueries. A new fragment, REVIEW_TABLE_JOINS, holds the outer tables, and another, REVIEW_LINK_TABLE_JOINS, holds the link, its map tile and its section stats. The subqueries keep the aliases sr, ss and mt, so the existing conditions can be dropped into them unchanged. In SQL the innermost alias wins, so this also holds if an outer query happens to have its own sr.

For the due count, the path, due and depth tests move together into one exists. Keeping them together matters: today a single joined row has to satisfy all of them, and splitting them into separate subqueries would let one section supply the path and another the depth. With review 7 from the first example, the subquery finds two qualifying links, exists is simply true, and the count is 1. A review with no link on the path finds nothing and is left out, as the inner join does now.

For the indicators, JOIN_PATH has to yield at most one pathway per review. It now joins the pathway whose id equals a correlated min over the enrolled pathways reachable through links that pass the depth test. In the second example only pathway 5 is a candidate, so the query gives one row with 5. If the user is enrolled in both 2 and 5, there are two rows today and one afterwards, with 2. Taking the lowest id is an arbitrary choice, but a repeatable one, and each indicator has room for only one pathway.

The depth condition moves from the outer where clause into that subquery, because it judges a link. Left outside it would have no sr or ss to refer to, and choosing the pathway first and checking depth afterwards could pick a link that fails while another passes. The condition's first branch, sr.reviewId is null, is never true inside the subquery, since rows there start from an actual link. It does no harm, and reusing the fragment beats a second copy of the depth rule.

Reviews with no link at all need care. Today the left join leaves sr.reviewId null for them, and the enrolment condition lets them through without a pathway. In the new form min over no rows is null, so the join finds no pathway, but that also happens to a linked review whose links all fail. The condition therefore accepts either a pathway found or no row in sectionreviews for the review. An unlinked review stays in with empty pa columns, and a review linked only to unenrolled pathways stays out, both as now.

The set of qualifying reviews is then the same in both queries; only the repeats and the unenrolled pathways go. The suspended test, the requirement that lastReview and nextReview are not null, and the order by rs.created asc all remain in the outer indicator query. One row per review still rests on reviewstatsentity having a single row per review, which is probably so given how it is joined, and I state that assumption beside the fragment. The correlated subquery runs per review, which is probably cheap if the link table is indexed on reviewId; that still has to be checked.

SESSION_REVIEW_TABLE_JOINS itself I leave as it is. Anything built on it may want the section of each link, and collapsing it would take that choice away. A comment there now warns that a review can come back several times, and the file header explains why the final queries use subqueries. The header also says that ReviewDao2 writes its queries out inline, so nothing there moves with this; whether those queries repeat reviews is a separate question to check.

Tests should run both queries on a small in-memory database. For the count: two qualifying links on one path give 1, one qualifying and one failing link give 1, and no link on the path gives 0. For the indicators: a tile on an enrolled and an unenrolled pathway gives one row with the enrolled id, two enrolled pathways give the lower id, an unlinked review gives one row without a pathway, and a review whose only enrolled link fails the depth test gives none. A last case should confirm that several reviews still come out by creation.

@@ -4,6 +4,10 @@
  * named parameters such as :on and :pathId that any query using it must bind. The object is
  * private, so only this file can reach it. ReviewDao2 writes its queries out inline, so editing a
  * fragment here changes none of them.
+ *
+ * A review can be linked to several sections, and a tile can belong to several pathways. The final
+ * queries answer per review, so they examine the links in subqueries, where sr, ss and mt stand
+ * for the link being tested, rather than joining the links into the outer query.
  */
 package xyz.calvevan.repo.db
 
@@ -30,6 +34,10 @@
         COALESCE(ss.timesRead,0) > 0 and ss.contentDepth = re.contentDepth
     """
 
+    /**
+     * Judges a single link: a review may pass for one section and fail for another, so a query
+     * that answers per review must test it in a subquery over the links.
+     */
     const val CONDITION_NOT_LINKED_OR_NOT_READ_OR_SECTION_SAME_DEPTH = """
         (
             sr.reviewId is null or
@@ -39,12 +47,13 @@
     """
 
     /**
-     * Refers to sr, so the sectionreviews join must already be in the FROM clause.
+     * Refers to pa, so JOIN_PATH must already be in the FROM clause. That join also finds no
+     * pathway for a linked review whose links all fail, hence the separate test for links.
      */
     const val CONDITION_PATH_ENROLLED_OR_REVIEW_NOT_LINKED = """
         (
-            sr.reviewId is null or
-            exists(select pa.id from pathwayentity pa, maptileentity mt where pa.id = mt.pathId and pa.enrolled == 1 and mt.tileId = sr.tileId)
+            pa.id is not null or
+            not exists(select sr.reviewId from sectionreviews sr where sr.reviewId = re.id)
         )
     """
 
@@ -58,11 +67,36 @@
 
 
     /**
-     * Must follow SESSION_REVIEW_TABLE_JOINS, because it joins on sr.tileId.
+     * Gives one row per review, given that a review has at most one stats row.
+     */
+    const val REVIEW_TABLE_JOINS = """
+        from reviewentity re
+        left join reviewstatsentity rs on rs.reviewId = re.id
+    """
+
+    /**
+     * For a subquery only, which must narrow sr to the outer review with sr.reviewId = re.id.
+     * Gives one row for each pathway that holds the tile of a link.
+     */
+    const val REVIEW_LINK_TABLE_JOINS = """
+        from sectionreviews sr
+        inner join maptileentity mt on mt.tileId = sr.tileId
+        left join sectionstatsentity ss on ss.sectionId = sr.sectionId
+    """
+
+    /**
+     * Must follow joins that define re. Adds at most one pathway per review: the enrolled one with
+     * the lowest id among the links that pass the section depth test.
      */
     const val JOIN_PATH = """
-        left join  maptileentity mt on mt.tileId = sr.tileId
-        left join pathwayentity pa on pa.id = mt.pathId
+        left join pathwayentity pa on pa.id = (
+            select min(ep.id)
+            $REVIEW_LINK_TABLE_JOINS
+            inner join pathwayentity ep on ep.id = mt.pathId
+            where sr.reviewId = re.id
+            and ep.enrolled == 1
+            and $CONDITION_NOT_LINKED_OR_NOT_READ_OR_SECTION_SAME_DEPTH
+        )
     """
 
     const val SOK_SELECTOR = """
@@ -75,6 +109,10 @@
             rs.currentCorrectCount, rs.level, rs.evolvingLevel, rs.nextReview, rs.lastReview, rs.repetitionNumber, sr.tileId, sr.sectionId
     """
 
+    /**
+     * Gives one row per section link, so a review with several links comes back several times. Use
+     * REVIEW_TABLE_JOINS where each review must appear once.
+     */
     const val SESSION_REVIEW_TABLE_JOINS = """
         from reviewentity re 
         left join sectionreviews sr on sr.reviewId = re.id 
@@ -84,14 +122,13 @@
 
     /**
      * The pieces must stay in this order (selector, base joins, path join, then where), since the
-     * pa columns in SOK_SELECTOR need JOIN_PATH.
+     * pa columns in SOK_SELECTOR need JOIN_PATH, which also tests the section depth.
      */
     const val FINAL_QUERY_SOK_INDICATORS = """
         $SOK_SELECTOR
-        $SESSION_REVIEW_TABLE_JOINS
+        $REVIEW_TABLE_JOINS
         $JOIN_PATH
-        where $CONDITION_NOT_LINKED_OR_NOT_READ_OR_SECTION_SAME_DEPTH
-        and $CONDITION_NOT_SUSPENDED
+        where $CONDITION_NOT_SUSPENDED
         and $CONDITION_PATH_ENROLLED_OR_REVIEW_NOT_LINKED
         and rs.lastReview not null and rs.nextReview not null
         order by rs.created asc
@@ -103,16 +140,20 @@
     """
 
     /**
-     * The inner join to mt drops reviews that have no section link on this path, and :pathId must
-     * be bound.
+     * Counts a review once, however many of its links on this path qualify, and leaves out reviews
+     * that have no section link on it. Both :pathId and :on must be bound.
      */
     const val FINAL_QUERY_DUE_COUNT_FOR_PATH_ON = """
         SELECT count(re.id)
-        $SESSION_REVIEW_TABLE_JOINS
-        inner join maptileentity mt on mt.tileId = sr.tileId
-        where mt.pathId = :pathId 
-        AND $CONDITION_NOT_SUSPENDED
-        AND $CONDITION_DUE
-        AND $CONDITION_NOT_LINKED_OR_NOT_READ_OR_SECTION_SAME_DEPTH
+        $REVIEW_TABLE_JOINS
+        where $CONDITION_NOT_SUSPENDED
+        AND exists(
+            select sr.reviewId
+            $REVIEW_LINK_TABLE_JOINS
+            where sr.reviewId = re.id
+            AND mt.pathId = :pathId
+            AND $CONDITION_DUE
+            AND $CONDITION_NOT_LINKED_OR_NOT_READ_OR_SECTION_SAME_DEPTH
+        )
         """
 }
